After the overdue-audit reminder goes out for a user, marking that user as reminded flags every one of their audit rows. That includes rows that are not overdue yet and rows of tasks that are no longer waiting for audit. Rows whose deadline passes later therefore never show up in a reminder. Marking a user should only cover the rows the reminder actually counted: rows of tasks still pending audit whose deadline had already passed when the reminder query ran. Callers will see a lower update count for users who have rows that are not yet overdue.

The reminder query in getAllAuditTaskRemind groups by user and counts that user's audit rows that meet four conditions. The row has remind_status 0, the linked task has user_audit_status 1, the user has audit_overtime_status 1 and a non-empty mdn, and the current time is later than create_time plus audit_overtime minutes. The caller then presumably sends a message per returned user and calls updateUserAduitTaskRemind to flag that user as reminded.

That update is `UPDATE sms_send_user_audit s SET s.remind_status = ? WHERE s.user_id = ?`. The comment above it says outright that it sets the status on every audit row of the user. That scope does not match the rows the query counted, and the mismatch loses reminders. A row that is not overdue yet gets flagged along with the overdue ones. Because the reminder query requires remind_status = 0, that row is filtered out forever, even after its own deadline passes. The reminder is silently skipped.

Here is an example. A user has audit_overtime 30 and two pending rows, created at 10:00 and 10:25, and the job runs at 10:40. The first row's deadline is 10:30, which is before 10:40. The second row's deadline is 10:55. The query returns countTask 1. The update then sets remind_status on both rows. At 11:00 the second row is overdue, but it already has a non-zero status, so no reminder is ever sent for it. I want the update to flag only the first row, so that the 11:00 run reports the second one.

The obvious fix is to give the update the same row filter as the query. It joins sms_sp_user_info to reach audit_overtime and sms_send_audit_task to check user_audit_status = 1. It then keeps only rows whose create_time plus audit_overtime minutes lies before the check time. MySQL allows a multi-table UPDATE with comma joins, so the statement can keep the alias `s` and only grow its FROM list and WHERE clause.

I leave out remind_status = 0, the audit_overtime_status check and the mdn checks. Those checks decide whether the user gets a reminder at all. The caller only calls the update for users it chose to remind. Adding remind_status = 0 would also stop a caller from resetting already-flagged rows, which works today. Setting status again on rows that already carry it is harmless.

The query and the update run at different moments, so matching the filter alone is not enough. Suppose the query runs at 10:40 and the update at 10:41, and a row created at 10:10:30 becomes overdue at 10:40:30. If the update compared against its own current time, it would flag that row even though the reminder never counted it. That is the same lost reminder, just in a narrower window. The deadline comparison in the update should therefore use the exact moment the query judged against.

The interface and the caller only pass remindStatus and userId, and I must not change those signatures. So the instance has to remember the check time. The caller builds one AuditTaskRemindDaoJdbcImpl and probably reuses it for both calls. I will keep a concurrent map from user id string to the Timestamp the query used. The query adds `NOW() checkTime` to its select list, and the loop stores that value per returned user. I key on the string id as read from the result set and build the same key with String.valueOf(userId) in the update. That avoids parsing and any risk of a number format failure.

I switch the query's deadline test from SYSDATE() to NOW(). In MySQL, SYSDATE() is evaluated anew each time it is called during the statement. NOW() is fixed at the start of the statement. With NOW(), the checkTime column is exactly the value every row's deadline was compared against, so the stored cutoff and the counted rows agree. The gap between the two is at most the running time of one query, so which rows count is otherwise unchanged. I deliberately do not take the time from the JVM clock. The database and the application host may disagree, and the deadline has always been judged by the database clock.

In the update, the deadline test compares `COALESCE(?, NOW())` against DATE_ADD(s.create_time, INTERVAL i.audit_overtime MINUTE). When a stored cutoff exists I bind it with setTimestamp. When none exists, for example when the update is called without an earlier query for that user, I bind SQL null with Types.TIMESTAMP. The update then falls back to the database's current time, which is the closest match to what the query would have counted at that moment. I also cover a null key or a null time read from the result set. NOW() never yields null, and ConcurrentHashMap rejects nulls, so I only store a cutoff when both values are present.

After a successful executeUpdate I drop the stored cutoff. I use ConcurrentMap.remove(key, value), so that a newer cutoff stored by a query running at the same moment is not thrown away. That is also why the field is typed ConcurrentMap rather than Map. If the update throws, the method still returns -1 as before, and the entry stays for a retry. An entry left behind for a user who is never updated is harmless. It is either overwritten by the next query that returns the user, or it serves as an older, more cautious cutoff that flags fewer rows.

What callers notice is the return value. It still counts the rows updated, or -1 on failure, but it now counts only the user's rows of pending tasks that were overdue at the check time. For the example user at 10:40 it returns 1 instead of 2. The lists returned by getAllAuditTaskRemind keep the same keys and values. The checkTime column is read only for the internal map, not copied into the result maps. The comment above the update SQL currently says every row is updated, so it has to be rewritten, and the comment on the query should mention the check time.

Imports are java.sql.Timestamp and java.sql.Types for the binding, and ConcurrentHashMap with ConcurrentMap from java.util.concurrent for the field. All are standard library. The setLong call for remindStatus stays as it is, since it is not part of this problem.

Tests should cover these cases. Use a user with one overdue row and one row not yet overdue. Query, then update with status 1. Expect an update count of 1 and the second row still at 0. Advance past its deadline and the next query should count it. Create a row whose deadline falls between the query and the update, and expect it not to be flagged. A row of a task whose user_audit_status is not 1 should be left alone. An update with no earlier query should flag exactly the rows overdue at the database's current time.

@@ -12,10 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,10 @@
 	
 	private Logger log = Logger.getLogger(AuditTaskRemindDaoJdbcImpl.class);
 	
+	// Check time of the last reminder query per user id. The update uses it as the deadline
+	// cutoff, so it only touches the rows that query counted.
+	private ConcurrentMap<String, Timestamp> remindCheckTimes = new ConcurrentHashMap<String, Timestamp>();
+	
 	
 
 	 @Override
@@ -34,11 +42,12 @@
 		 // Groups by user, so each row is one user plus countTask, the number of that user's
 		 // unreminded audit rows on tasks with user_audit_status 1 whose deadline has passed. The
 		 // deadline is create_time plus the user's audit_overtime minutes. Example: a row created
-		 // at 10:00 with audit_overtime 30 counts only after 10:30.
-		 String sql ="SELECT i.id userId,i.username,i.`password`,i.`name`, i.mdn,i.sp_id,COUNT(t.id) countTask  FROM sms_send_user_audit a,sms_sp_user_info i,sms_send_audit_task t  WHERE " +
+		 // at 10:00 with audit_overtime 30 counts only after 10:30. NOW() is fixed for the whole
+		 // statement; it is returned as checkTime and kept per user for the status update.
+		 String sql ="SELECT i.id userId,i.username,i.`password`,i.`name`, i.mdn,i.sp_id,COUNT(t.id) countTask, NOW() checkTime  FROM sms_send_user_audit a,sms_sp_user_info i,sms_send_audit_task t  WHERE " +
 		 		"a.user_id = i.id AND a.send_task_id = t.id  AND a.remind_status = 0 AND i.audit_overtime_status = 1  " +
 		 		"AND i.mdn != '' AND i.mdn IS NOT NULL AND t.user_audit_status = 1  " +
-		 		"AND SYSDATE() > DATE_ADD(a.create_time,INTERVAL i.audit_overtime MINUTE) GROUP BY i.id ";
+		 		"AND NOW() > DATE_ADD(a.create_time,INTERVAL i.audit_overtime MINUTE) GROUP BY i.id ";
 		 PreparedStatement pst = null;
 		 Connection connection = null;
 		 ResultSet rs = null;
@@ -66,6 +75,10 @@
 				map.put("spId", spId);
 				map.put("countTask", countTask);
 				crontabs.add(map);
+				Timestamp checkTime = rs.getTimestamp("CHECKTIME");
+				if (userId != null && checkTime != null) {
+					remindCheckTimes.put(userId, checkTime);
+				}
 			}
 		} catch (SQLException ex) {
 			log.info("查询审核任务提醒异常",ex);
@@ -78,8 +91,16 @@
 	
 	@Override
 	public int updateUserAduitTaskRemind(int remindStatus,int userId){
-		// Sets the status on every audit row of the user, not on a single task.
-		String sql ="UPDATE sms_send_user_audit s SET  s.remind_status = ? WHERE s.user_id = ? ";
+		// Sets the status only on the user's audit rows that the reminder query counts: rows of
+		// tasks still waiting for audit (user_audit_status 1) whose deadline had passed at the
+		// check time of the last query for this user. Rows that become overdue later keep their
+		// status, so a later run still reminds them. Without an earlier query the current
+		// database time is the cutoff.
+		String sql ="UPDATE sms_send_user_audit s, sms_sp_user_info i, sms_send_audit_task t SET  s.remind_status = ? " +
+				"WHERE s.user_id = i.id AND s.send_task_id = t.id AND s.user_id = ? AND t.user_audit_status = 1 " +
+				"AND COALESCE(?, NOW()) > DATE_ADD(s.create_time,INTERVAL i.audit_overtime MINUTE) ";
+		String userKey = String.valueOf(userId);
+		Timestamp checkTime = remindCheckTimes.get(userKey);
 		PreparedStatement pst = null;
 		Connection connection = null;
 		// Stays -1 when the update fails, so callers can tell a failure apart from an update that
@@ -90,7 +111,15 @@
 			pst = connection.prepareStatement(sql);
 			pst.setLong(1,remindStatus);
 			pst.setInt(2, userId);
+			if (checkTime != null) {
+				pst.setTimestamp(3, checkTime);
+			} else {
+				pst.setNull(3, Types.TIMESTAMP);
+			}
 			result = pst.executeUpdate();
+			if (checkTime != null) {
+				remindCheckTimes.remove(userKey, checkTime);
+			}
 		} catch (SQLException ex) {
 			log.info("查询审核任务提醒异常",ex);
 		}finally{
